Marking a bill as paid or as completed cannot be undone. If a user taps "paid" on the wrong bill, it stays in the paid list and drops out of the upcoming and overdue lists. The only way back today is to re-save every field of the bill, and even that leaves the old completion date behind. A completed reminder can never be reopened at all. Users need to be able to reverse either mark and see the bill back in its normal lists. Screens also need a cheap way to ask whether a bill is currently paid or completed, so they can offer the right action.

Two methods change a bill's status today, and both only go one way. markaspaidbills sets extra2 to "paid" and writes a completion date into extra4 for every row with the given dateid. markascompleted sets extra5 to "complete" for rows with the given reminderid. Nothing in the class except Update_billd_indB sets extra2 back from "paid", and nothing ever sets extra5 back to "uncomplete" once SaveIndB has written it.

The only existing route back for a paid bill is Update_billd_indB. It needs the caller to supply every field again, including a status. It does not touch extra4, so a bill returned to "upcoming" that way keeps a stale completion date. It does not touch extra5 either, so a completed reminder can never reopen. The list queries make the cost of this plain. ShowAllPaid and ShowAllPaid_Count select extra2='paid'. ShowAllOverdue leaves such rows out with extra2!='paid'. ShowAllData_Without_Paid also needs extra5!='complete'. A single mistaken tap therefore moves a bill out of every working list for good.

My plan is to add a reverse for each mark, placed next to the method it undoes. markasunpaidbills takes a dateid. It sets extra2 to "upcoming" and clears extra4 with putNull. markasuncompleted takes the same int id that markascompleted takes and sets extra5 back to "uncomplete", which is the value SaveIndB gives new rows. Next to these I add two small read methods. One tells whether any row with a dateid is paid. The other tells whether any row with a reminderid is complete. A screen can use them to decide between showing "mark" and "undo" without loading a whole list.

The hard part is choosing the status to restore. The old extra2 value is gone, because markaspaidbills overwrote it, and I do not want to start storing it in another extra column. That would change what saved databases and backups hold. "upcoming" works, though, because of how the queries split rows. ShowAllUpcomingReminderData needs extra2='upcoming' and extra3 at or after today's yyyyMMdd. ShowAllOverdue needs any extra2 other than "paid" and extra3 strictly before today. An unpaid bill set to "upcoming" therefore lands in the right list purely from its due number. One fixed value is also simpler for callers than a status argument they would have to get right.

Each reverse should be a true undo and should not act as a general status setter. So markasunpaidbills only touches rows where extra2 is "paid", and markasuncompleted only touches rows where extra5 is "complete". Without that guard, calling unpaid on a bill with some other non-paid status would quietly rewrite it to "upcoming". Calling uncompleted on an old prebuilt row with NULL extra5 would suddenly bring it into ShowAllData_Without_Paid. With the guard, both calls do nothing on rows that were never marked, and an unknown id is harmless too.

The query shapes follow the file. The paid check binds dateid as a selection argument, the same way markaspaidbills and deletebills do. The completed check builds the SQL from the int, the same way markascompleted already builds "reminderid=" + notifyId. Concatenating an int cannot break the statement. Both checks close their cursor and return getCount() > 0, in the same way the count methods measure their results.

Here is an example. A bill saved with due date "05-03-2031", status "upcoming" and dateid "d1" has duedate "2031-03-05" and extra3 20310305. Take a day of 2031-03-01. After markaspaidbills("d1", "01-03-2031"), extra2 is "paid" and extra4 is "01-03-2031". The bill appears in ShowAllPaid and ShowAllPaid_Count counts it. Under the present code it stays that way for good. With markasunpaidbills("d1"), extra2 becomes "upcoming" and extra4 becomes NULL. ShowAllUpcomingReminderData picks the bill up again, since 20310305 >= 20310301. ShowAllPaid_Count drops by one, and ShowAllData_Without_Paid lists it again while extra5 is still "uncomplete".

A second example is the same bill with a due date of "05-02-2031", so extra3 is 20310205, still on a day of 2031-03-01. After being marked paid and then unpaid, it has extra2 "upcoming". The upcoming query rejects it, because 20310205 is below 20310301. ShowAllOverdue accepts it, because 20310205 < 20310301 and extra2 is not "paid". It goes straight back to overdue, which is where it belongs, even though its status text says "upcoming". That matches how rows behave today before anyone pays them.

For completion, markascompleted(7) followed by markasuncompleted(7) returns extra5 to "uncomplete" on rows with reminderid 7. ShowAllData_Without_Paid then lists those rows again unless they are also paid. extra2 is left alone in both directions, as markascompleted's own comment already says for the forward mark.

Some comments have to follow. The header describes extra2 and extra5 as status fields, and it should say that both marks can now be reversed. The SaveIndB comment says new rows stay in ShowAllData_Without_Paid "until markascompleted runs", which is no longer the whole story. The comments on markaspaidbills, markascompleted, ShowAllPaid and ShowAllData_Without_Paid each describe who moves rows in or out of those lists, so each should name the reverse as well. No existing method changes its behaviour, no column changes meaning, and every existing caller keeps working as it does now.

There are edge cases. Bills with several rows sharing one dateid are all reverted together, just as markaspaidbills marks them together. Rows with NULL extra2 are untouched by the unpaid guard, so they stay out of the status lists as before. Clearing extra4 leaves the paid list's completion date empty, but such a row is no longer in that list anyway.

A test should pin down several things. Marking a bill paid and then unpaid restores ShowAllPaid_Count and leaves extra4 NULL. The bill returns to upcoming or overdue according to its date compared with today. Unpaid on a bill whose status is not "paid" changes nothing. The paid check returns true only between the two calls. Completing and reopening by reminderid restores the bill in ShowAllData_Without_Paid. Reopening a row whose extra5 is NULL leaves it NULL.

@@ -5,7 +5,9 @@
  * from the bundled asset or from a named backup file. Every query and update goes through the
  * shared db field that opendatabase sets. A bill's due date is stored twice: as year-first text in
  * duedate, and as the number yyyyMMdd in extra3, which the date filters compare. Status lives in
- * extra2 (such as "paid" or "upcoming") and in extra5 ("complete" or "uncomplete").
+ * extra2 (such as "paid" or "upcoming") and in extra5 ("complete" or "uncomplete"). Both the
+ * paid mark and the complete mark can be undone, so a bill marked by mistake returns to the open
+ * lists.
  */
 package com.database;
 
@@ -264,7 +266,7 @@
      * Inserts one bill row. str_duedate must be three dash-separated numeric parts, day first.
      * Fewer parts throw ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException
      * at parseLong. New rows start as "uncomplete" in extra5, so ShowAllData_Without_Paid lists
-     * them until markascompleted runs.
+     * them until markascompleted runs, and again after markasuncompleted reopens them.
      */
     public void SaveIndB(String str_amountt, String str_notes,
                          String str_payeeitem, String str_spinnsersstype,
@@ -310,7 +312,7 @@
     /**
      * Marks every row sharing this dateid as paid and records the completion date in extra4.
      * ShowAllPaid then includes those rows, while the overdue queries and ShowAllData_Without_Paid
-     * leave them out.
+     * leave them out. markasunpaidbills reverses this.
      */
     public void markaspaidbills(String dateid, String completedate) {
         ContentValues cvalue = new ContentValues();
@@ -320,14 +322,62 @@
     }
 
     /**
+     * Undoes markaspaidbills for rows sharing this dateid whose extra2 is "paid": extra2 goes back
+     * to "upcoming" and the completion date in extra4 is cleared. A row due today or later then
+     * shows in ShowAllUpcomingReminderData again, and an earlier one in the overdue queries,
+     * because those split on extra3 against today's date. Rows with any other status, and extra5,
+     * are left as they are.
+     */
+    public void markasunpaidbills(String dateid) {
+        ContentValues cvalue = new ContentValues();
+        cvalue.put("extra2", "upcoming");
+        cvalue.putNull("extra4");
+        db.update("bills", cvalue, "dateid=? AND extra2='paid'", new String[]{String.valueOf(dateid)});
+    }
+
+    /**
+     * True when at least one row with this dateid has extra2 "paid", so a screen can offer either
+     * the mark or the undo action. An unknown dateid gives false.
+     */
+    public boolean isbillpaid(String dateid) {
+        Cursor cursor = db.rawQuery("SELECT  *  FROM  bills WHERE dateid=? AND extra2='paid'",
+                new String[]{String.valueOf(dateid)});
+        boolean paid = cursor.getCount() > 0;
+        cursor.close();
+        return paid;
+    }
+
+    /**
      * Sets extra5 to "complete" on rows whose reminderid equals notifyId. Such rows then drop out
      * of ShowAllData_Without_Paid, but extra2 is unchanged, so they can still count as overdue or
-     * upcoming.
+     * upcoming. markasuncompleted reverses this.
      */
     public void markascompleted(int notifyId) {
         ContentValues cvalue = new ContentValues();
         cvalue.put("extra5", "complete");
         db.update("bills", cvalue, "reminderid=" + notifyId, null);
+    }
+
+    /**
+     * Undoes markascompleted: rows whose reminderid equals notifyId and whose extra5 is "complete"
+     * get "uncomplete" again, the value SaveIndB gives new rows, so ShowAllData_Without_Paid lists
+     * them once more unless they are paid. Rows with a NULL extra5 stay NULL, and extra2 is
+     * unchanged.
+     */
+    public void markasuncompleted(int notifyId) {
+        ContentValues cvalue = new ContentValues();
+        cvalue.put("extra5", "uncomplete");
+        db.update("bills", cvalue, "reminderid=" + notifyId + " AND extra5='complete'", null);
+    }
+
+    /**
+     * True when at least one row with this reminderid has extra5 "complete".
+     */
+    public boolean isbillcompleted(int notifyId) {
+        Cursor cursor = db.rawQuery("SELECT  *  FROM  bills WHERE reminderid=" + notifyId + " AND extra5='complete'", null);
+        boolean completed = cursor.getCount() > 0;
+        cursor.close();
+        return completed;
     }
 
 
@@ -535,7 +585,8 @@
 
     /**
      * Lists rows whose extra2 is exactly "paid", which markaspaidbills sets or a status passed to
-     * SaveIndB or Update_billd_indB supplies.
+     * SaveIndB or Update_billd_indB supplies. markasunpaidbills takes rows out of this list
+     * again.
      */
     public ArrayList<ShowDataEntity> ShowAllPaid() {
         ArrayList<ShowDataEntity> flashcardentity = new ArrayList<ShowDataEntity>();
@@ -771,7 +822,8 @@
     /**
      * Leaves out rows that are paid or complete. Because of SQL NULL comparison, rows with a NULL
      * extra2 or extra5 are left out too. Rows from SaveIndB always have extra5 set, but their
-     * extra2 is whatever status the caller passed.
+     * extra2 is whatever status the caller passed. markasunpaidbills and markasuncompleted bring
+     * marked rows back into this list.
      */
     public ArrayList<ShowDataEntity> ShowAllData_Without_Paid() {
         ArrayList<ShowDataEntity> flashcardentity = new ArrayList<ShowDataEntity>();
